The help screen has three pages, but nothing on screen says which page is showing or how many there are. The middle button also only steps one page at a time and bounces at the ends. From page 3, getting back to page 1 takes two presses of Previous.

On the help pages I want a small page indicator just above the button strip, with the current page marked. On touch phones, tapping a page's mark should open that page directly. The Next/Previous label must stay correct afterwards. The about screen should not show the indicator.

Today the help pages are driven by screenCnt, which runs from 1 to noOfScreens (3). The middle button moves it one step in the direction held by forwardScreen. Reaching 3 flips the direction to backwards and reaching 1 flips it back, and changeNextOptStr then sets the middle label to Next or Previous. Nothing in paint shows screenCnt, so a reader can't tell whether there are more pages. And because paging only bounces, page 1 is two presses away from page 3.

I want a row of dots, one per help page, centred horizontally just above the button strip. The current page's dot is filled and the others are outlined. On touch devices, a tap on a dot jumps straight to that page. The dots are drawn only while optStr[0] reads AboutUs, which is the file's existing test for "help pages are showing and paging is live". The about screen stays unchanged.

The layout follows the constructor's pattern of computing everything once through cp. After the button positions, I take pageDotSize from cp.calcH(2, "PER") and cp.getH(), keeping the calc/get pair together as the constructor comment requires. I clamp it to at least 4 pixels so the dots stay visible and tappable on a small screen. pageDotGap equals the size. pageDotY sits 4 pixels above buttonY1 minus one dot. pageDotX is screenW minus the row's total width, halved. All of these values depend only on the screen height, screenW, buttonY1 and noOfScreens, which are already set at that point. Computing them once keeps paint and the hit test in agreement.

Painting goes in a separate method called right after paintBodyStr. That matches the documented draw order: the dots join the body content, the sprites and labels sit on top, and the landscape notice still covers everything last. The method uses only fillArc and drawArc in the strip's grey, 0x928C8D, and draws no text. It never touches the font, so the option labels are drawn exactly as before. Drawing the outline one pixel smaller than the fill keeps the ring inside the same box.

Touch handling goes in pointerReleased as one more branch after the three button branches. Its vertical band runs from one gap above the dots up to, but not including, buttonY1. The button tests all require y > buttonY1, so no release can match both a button and a dot. As in the middle-button branch, the dot branch also requires optStr[0] to be AboutUs, so a tap there on the about screen does nothing.

The horizontal hit test maps x to a page through slots of size plus gap. Each slot is widened by half a gap on the left, and anything left of the first slot or right of the last returns 0. Take a 240-wide screen with pageDotSize 6. The dots start at pageDotX 105, so page 1 covers 102 to 113, page 2 covers 114 to 125 and page 3 covers 126 to 137. A release at x 101 or x 138 changes nothing.

Jumping has to leave forwardScreen in the state the bounce rule would produce. Otherwise the next press of the middle button goes the wrong way. So landing on noOfScreens sets forwardScreen to false, landing on 1 sets it to true, and page 2 keeps the current direction. Then changeNextOptStr refreshes the label. Example: on page 3 the label reads Previous. Today, a release anywhere above the strip does nothing, and reaching page 1 needs two Previous presses. With the change, tapping the first dot sets screenCnt to 1 and forwardScreen to true, and the label reads Next. From page 1, tapping the middle dot gives page 2 with Next still shown, so one more press reaches page 3, just as the bounce would.

I considered putting the page number into the middle button's label. But that label is already how the about screen hides paging, by being cleared. The buttons are only a third of the width each, and "Previous 3/3" would crowd them. I also considered number keys for jumping. getGameAction commonly maps 2, 4, 6 and 8 to directions and 5 to FIRE, which keyPressedHandler already uses, so that would clash with focus movement. Keyboard users keep the existing paging, and they also see the dots.

Two comments become inaccurate and need updating. The screenCnt comment says only paging moves it, and the paint comment lists the draw order. Touch still never changes currentCtrlPos, so that comment holds. The release handler already clears every pressed frame before the region tests, so a dot tap leaves all buttons released, as any other release does.

A test should open the help screen on a touch device and release on the third dot, then check that page 3 shows with Previous. Releasing on the first dot should bring back page 1 with Next. The test should also check that a release just left of the first dot, or at y equal to buttonY1, changes nothing, and that the dots neither draw nor react on the about screen.

@@ -35,9 +35,14 @@
     private int headerX, headerY, headerW, headerH;
     /**
      * screenCnt is the current help page, from 1 to noOfScreens; paging moves it one step in the
-     * direction held by forwardScreen.
+     * direction held by forwardScreen, and tapping a page dot sets it directly.
      */
     private int screenCnt = 1,noOfScreens = 3;
+    /**
+     * Page indicator: one dot per help page, pageDotSize square and pageDotGap apart, starting at
+     * pageDotX on row pageDotY just above the button strip.
+     */
+    private int pageDotX, pageDotY, pageDotSize, pageDotGap;
     private int contentX,contentY,helpX,helpY;
     private Sprite option1, option2, option3;
     /**
@@ -84,6 +89,12 @@
           cp.calcX(0, "PER"); button1X = cp.getX();
           cp.calcX(33.5f, "PER"); button2X = cp.getX();
           cp.calcX(66.7f, "PER"); button3X = cp.getX();
+          //Page indicator
+          cp.calcH(2, "PER"); pageDotSize = cp.getH();
+          if (pageDotSize < 4) { pageDotSize = 4; }
+          pageDotGap = pageDotSize;
+          pageDotY = buttonY1 - pageDotSize - 4;
+          pageDotX = (screenW - (noOfScreens * pageDotSize + (noOfScreens - 1) * pageDotGap)) / 2;
     // Order matters: images are loaded before scaling, sprites are cut from the scaled option
     // image, and initCtrlPos sets a frame on option1, so it must follow initSprite.
     readAllImages();
@@ -134,8 +145,8 @@
      }
 
     /**
-     * Draw order: background, header and button strip first, then body text, then sprites with
-     * their labels on top, and the landscape notice last so it hides everything.
+     * Draw order: background, header and button strip first, then body text and the page dots,
+     * then sprites with their labels on top, and the landscape notice last so it hides everything.
      */
     protected void paint(Graphics g){
         g.setColor(0xFCE8D0);
@@ -146,6 +157,7 @@
          g.fillRect(button1X,buttonY1,screenW,buttonH+2);
         paintHeader(g);
         paintBodyStr(g);
+        paintPageIndicator(g);
         paintSprite(g, option1, button1X, buttonY1);
         paintSprite(g, option2, button2X, buttonY1);
         paintSprite(g, option3, button3X, buttonY1);
@@ -240,6 +252,14 @@
              // No repaint after leaving: nullObject has already cleared the sprites that paint
              // would draw.
              repaintEnable = false;
+         }
+         //Page dots --> jump straight to that help page
+         else if (optStr[0].equals("AboutUs") && y > pageDotY - pageDotGap && y < buttonY1) {
+             int page = pageDotAt(x);
+             if (page != 0) {
+                 showScreen(page);
+                 repaintEnable = true;
+             }
          }
          if (repaintEnable) { repaint(); }
      }
@@ -508,6 +528,45 @@
      }
 
     /**
+     * Opens help page number page and leaves forwardScreen as the bounce rule would: backwards on
+     * the last page, forwards on the first, unchanged in between.
+     */
+    private void showScreen(int page) {
+         screenCnt = page;
+         if (screenCnt == noOfScreens) { forwardScreen = false; } else if (screenCnt == 1) {
+             forwardScreen = true; }
+         changeNextOptStr();
+     }
+
+    /**
+     * Maps a touch x to the page whose dot slot holds it, each slot widened by half a gap on both
+     * sides; 0 means the touch missed every dot.
+     */
+    private int pageDotAt(int x) {
+         int slot = pageDotSize + pageDotGap;
+         int rel = x - pageDotX + pageDotGap / 2;
+         if (rel < 0) return 0;
+         int page = rel / slot + 1;
+         if (page > noOfScreens) return 0;
+         return page;
+     }
+
+    /**
+     * Draws one dot per help page, the current one filled and the others outlined; nothing is
+     * drawn on the about screen, where paging is off.
+     */
+    private void paintPageIndicator(Graphics g) {
+         if (!optStr[0].equals("AboutUs")) return;
+         int dotX = pageDotX;
+         g.setColor(0x928C8D);
+         for (int i = 1; i <= noOfScreens; i++) {
+             if (i == screenCnt) g.fillArc(dotX, pageDotY, pageDotSize, pageDotSize, 0, 360);
+             else g.drawArc(dotX, pageDotY, pageDotSize - 1, pageDotSize - 1, 0, 360);
+             dotX += pageDotSize + pageDotGap;
+         }
+     }
+
+    /**
      * Also clears hc on BoatRiderV18.mc; any paint or event handled after this would find the
      * sprites null.
      */
